When the spam, dark theme, create-event or save-to-cloud item is missing from the mail-view menu, nothing tells us why. Each of these items depends on at least three conditions drawn from configuration, feature support, folder or build, and the resulting state only says that the item is not visible. We want a debug log line that names the condition that hid the item, together with the inputs already known at that point. It should be silent by default, contain no letter content or addresses, and leave every returned state exactly as it is today.

Four methods fold several independent conditions into one Boolean: createSpamState, createDarkThemeState, createReplyState and createAttachmentsState. Once the `&&` chain is evaluated, only `visible` survives in the MenuItemState. If it is false, the information about which operand was false is already lost. Anyone investigating a missing item has to attach a debugger or work through configuration, folder and build flags by hand.

The dark theme item shows the problem well. It needs `isDarkThemeEnabled` to be true, `isNightModeActive` to be true, `isAmpBodyEmpty(content)` to be true and `geckoManager.isEnabled` to be false. These come from four different sources, yet all four failures look identical from outside. The create-event check in createReplyState also has four operands, one of which is whether a CalendarFeature instance was obtained at all.

The simplest approach is to keep each `&&` expression and log every operand next to it. I reject that because it would evaluate operands that the present code skips. In createReplyState, for instance, `portalManager.isPortalModeActive()` is only called when `feature` is non-null and `featureSupported` is true. Logging should not cause additional calls to collaborators, especially since I would still have to check whether they are cheap or free of side effects.

A second option is to leave the expression alone and derive the reason separately when the result is false. That duplicates the conditions, and the two copies can drift apart after the next change to a rule. A log that names the wrong cause is worse than no log. It would also query some collaborators twice, and the second answer could differ from the first.

So I compute the reason first and derive visibility from it. Each method gets a `hiddenReason` from a `when` whose branches are the negated operands in their present order, with `null` in the `else` branch. Then `visible` is simply `hiddenReason == null`. A `when` without a subject stops at the first true branch, just as `&&` stops at the first false operand, so the same calls happen in the same order. The reason and the result cannot disagree, because one is defined by the other.

The spam rule needs the most care, because its last operand is itself a `when` over `headerInfo.folderId`. Folders 500000, 500001 and 500006 give false, folder 950 gives `isUnspam`, and every other folder gives `!isUnspam`. I keep that structure as a nested `when`, where the first three folders always produce a reason. Folder 950 produces a reason when `isUnspam` is false, and the remaining folders produce one when `isUnspam` is true. The accounts check and the outbox check still come before it.

Take folder 500001 with `isUnspam` false, no accounts reported and a folder that is not the outbox. Today the first two operands pass, the inner `when` yields false, and the item is hidden without any trace. With the new lines `visible` is still false, and with debug logging on, the output is "createSpamState: item hidden, folder never shows it (folderId=500001, isUnspam=false)". With folder 950 and `isUnspam` true, under the same assumptions, `visible` is true both before and after, and nothing is logged.

For createAttachmentsState, take a count of 3, with SAVE_TO_CLOUD supported but `BuildVariantHelper.isCloudAvailable()` returning false. `visible` is false and the title is null today, and both remain so. The new log line names the missing cloud support in the build and adds "featureSupported=true, buildVariantAllowed=false, count=3". All three values are already read into locals before the decision, so printing them costs no further lookup. It also reveals when more than one of them is against the item, which the first reason alone would not.

The same idea applies in createReplyState, where `feature`, `featureSupported` and `createEventFromMessageEnabled` are already local values. I include them in the detail text, but I leave out the portal mode, because it may not have been read when an earlier check fails. If portal mode is the cause, the reason itself says so. The rule for the detail text is therefore that it only uses values the method already holds.

Menu states are probably rebuilt often, for example whenever the menu is prepared, so unconditional output would flood the log. The shared helper therefore writes only when there is a reason and `Log.isLoggable` reports the debug level for the tag. Android's default threshold is INFO, so nothing appears until someone raises the level for this tag with a system property. The helper is inline and takes the detail text as a lambda, so that string is not built while logging is off.

The tag has a constraint of its own. On API 25 and earlier, `Log.isLoggable` throws IllegalArgumentException for a tag longer than 23 characters. The class name ActualMenuItemStateCreator has 26 characters, so using it directly could crash the menu on older devices. I use "MenuItemStateCreator", which has 20, and I note the limit beside the constant so that nobody lengthens it later.

I use the platform's `android.util.Log` rather than injecting a logger. The generated factory calls the constructor with seven collaborators, and an eighth parameter would affect that wiring for the sake of a few debug lines. The label in each message is the name of the method that produced the state, because that is what a developer will search for.

Privacy matters in a mail client, so the messages stay with folder ids, counts and flags. For the dark theme item I log `darkTheme` and whether `content` is non-null, never the content itself. An AMP body is mentioned only as being present. Attachments appear only as a count, without names.

Tests should pin down that visibility is unchanged: each folder branch of the spam rule with both values of `isUnspam`, and each single failing condition of the other three items. One test should also check that `isPortalModeActive` is not called when CREATE_EVENT is unsupported. Local JVM tests that cover a hidden item will now reach `Log.isLoggable`, so they need Robolectric, a mocked Log or default return values for Android stubs; whether the project already has one of these still has to be checked. Shown items never reach Log, because the helper tests the reason first.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import com.my.mail.R
 import java.util.Calendar
@@ -176,16 +177,24 @@
      * hides it in an ordinary folder, and isUnspam false does the reverse.
      */
     override fun createSpamState(isContentAvailable: Boolean, headerInfo: HeaderInfo, isUnspam: Boolean): MenuItemState {
-        return MenuItemState(
-            enabled = isContentAvailable,
-            visible = !dataManager.hasAccounts() && !ContextualMailBoxFolder.isOutbox(headerInfo.folderId) && when (headerInfo.folderId) {
-                // Hidden for these folders; folder 950 keeps the passed flag as is
+        val hiddenReason = when {
+            dataManager.hasAccounts() -> "data manager reports accounts"
+            ContextualMailBoxFolder.isOutbox(headerInfo.folderId) -> "folder is the outbox"
+            else -> when (headerInfo.folderId) {
+                // Always hidden for these folders; folder 950 shows the item only for isUnspam
                 500000L,
                 500001L,
-                500006L -> false
-                950L -> isUnspam
-                else -> !isUnspam
-            },
+                500006L -> "folder never shows it"
+                950L -> if (isUnspam) null else "folder shows it only when isUnspam is true"
+                else -> if (isUnspam) "folder shows it only when isUnspam is false" else null
+            }
+        }
+        logIfHidden("createSpamState", hiddenReason) {
+            "folderId=${headerInfo.folderId}, isUnspam=$isUnspam"
+        }
+        return MenuItemState(
+            enabled = isContentAvailable,
+            visible = hiddenReason == null,
             granted = hasGrant(headerInfo, GrantsEnum.MOVE_TO_SPAM)
         )
     }
@@ -234,9 +243,20 @@
      * disable when true, enable when false.
      */
     override fun createDarkThemeState(isContentAvailable: Boolean, content: MailMessageContent?, darkTheme: Boolean): MenuItemState {
-        return MenuItemState(
-            enabled = isContentAvailable,
-            visible = DarkThemeUtils(appContext).getDarkThemeConfig().isDarkThemeEnabled && DarkThemeUtils.isNightModeActive(appContext) && isAmpBodyEmpty(content) && !geckoManager.isEnabled,
+        val hiddenReason = when {
+            !DarkThemeUtils(appContext).getDarkThemeConfig().isDarkThemeEnabled -> "dark theme is disabled in its config"
+            !DarkThemeUtils.isNightModeActive(appContext) -> "night mode is not active"
+            !isAmpBodyEmpty(content) -> "letter has an AMP body"
+            geckoManager.isEnabled -> "Gecko engine is enabled"
+            else -> null
+        }
+        // Only the presence of the content is logged, never the content itself
+        logIfHidden("createDarkThemeState", hiddenReason) {
+            "darkTheme=$darkTheme, hasContent=${content != null}"
+        }
+        return MenuItemState(
+            enabled = isContentAvailable,
+            visible = hiddenReason == null,
             title = appContext.getString(if (darkTheme) R.string.action_disable_dark_theme else R.string.action_enable_dark_theme)
         )
     }
@@ -261,13 +281,21 @@
         val featureSupported = dataManager.isFeatureSupported(MailFeature.CREATE_EVENT, appContext)
         val feature = Portal.getFeatureProvider().getFeature(CalendarFeature::class.java)
         val createEventFromMessageEnabled = configRepo.configuration.calendarTodoConfig.isCreateEventFromMessageEnabled
-        return MenuItemState(
-            enabled = isContentAvailable,
-            visible =
-                feature != null &&
-                featureSupported &&
-                portalManager.isPortalModeActive() &&
-                createEventFromMessageEnabled,
+        val hiddenReason = when {
+            feature == null -> "calendar feature is not provided"
+            !featureSupported -> "CREATE_EVENT is not supported"
+            !portalManager.isPortalModeActive() -> "portal mode is not active"
+            !createEventFromMessageEnabled -> "creating events from messages is disabled in config"
+            else -> null
+        }
+        // Portal mode is left out of the inputs: it is not read when an earlier check fails
+        logIfHidden("createReplyState", hiddenReason) {
+            "hasFeature=${feature != null}, featureSupported=$featureSupported, " +
+                    "createEventFromMessageEnabled=$createEventFromMessageEnabled"
+        }
+        return MenuItemState(
+            enabled = isContentAvailable,
+            visible = hiddenReason == null,
             granted = hasGrant(headerInfo, GrantsEnum.CREATE_EVENT)
         )
     }
@@ -307,7 +335,16 @@
         val isFeatureSupported = dataManager.isFeatureSupported(MailFeature.SAVE_TO_CLOUD)
         val buildVariantAllowed = BuildVariantHelper.isCloudAvailable()
         val attachmentsCount = attachments?.count ?: 0
-        val visible = isFeatureSupported && buildVariantAllowed && attachmentsCount > 0
+        val hiddenReason = when {
+            !isFeatureSupported -> "SAVE_TO_CLOUD is not supported"
+            !buildVariantAllowed -> "build has no cloud support"
+            attachmentsCount <= 0 -> "there are no attachments"
+            else -> null
+        }
+        logIfHidden("createAttachmentsState", hiddenReason) {
+            "featureSupported=$isFeatureSupported, buildVariantAllowed=$buildVariantAllowed, count=$attachmentsCount"
+        }
+        val visible = hiddenReason == null
         return MenuItemState(
             enabled = isContentAvailable && hasAttaches,
             visible = visible,
@@ -367,4 +404,25 @@
             visible = unsubscribeAvailableState.visible
         )
     }
+
+    /**
+     * Logs why an item is hidden; a null hiddenReason means the item is visible and logs nothing.
+     * The output is off unless the DEBUG level is enabled for LOG_TAG on the device, and inputs is
+     * evaluated only when the line is really written. The inputs must be values the caller already
+     * holds, so that logging never queries a collaborator, and must not contain letter content or
+     * addresses.
+     */
+    private inline fun logIfHidden(method: String, hiddenReason: String?, inputs: () -> String) {
+        if (hiddenReason != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$method: item hidden, $hiddenReason (${inputs()})")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags
+         * longer than 23 characters.
+         */
+        const val LOG_TAG = "MenuItemStateCreator"
+    }
 }
